PaymentActionsUiComponent spells out every module it depends on twice: once as a private constructor property and again as a getOrCreate argument in create. The two lists run in different orders, and the screen arguments newCardNumber and selectedBank are mixed in among the modules, so it is hard to tell what comes from the caller and what is looked up. Rework the wiring so that each module is stated and obtained in a single place, separate from the screen arguments. Callers of create must notice nothing: same parameters, same lookups in the same order, same view model inputs.

The private constructor of PaymentActionsUiComponent takes two different kinds of things. Some parameters are screen arguments that the caller supplies, such as paymentSummary and processTerminalActionsOnly. The others are modules that create obtains through getOrCreate calls. A comment that reads "модули" is meant to separate the two groups, but the separation does not hold: newCardNumber sits between the bank app detector component and webPaymentApi, and selectedBank comes last, after featureFlagComponent. Both are plain screen arguments listed under the modules heading.

The larger cost is the repetition. There are ten modules, and each one is written as a constructor property with its type, then again in create as a named argument with its getOrCreate call, and then read in the view model getter. Only the last of these does something distinct. The first two describe the same fact, namely which module this is and where it comes from, in two places that are far apart.

The two lists do not even agree on order. In the constructor, messageComponent is the second module, while in create it is the seventh one requested. Named arguments make this harmless for the compiler, and the comment in create says as much about newCardNumber and selectedBank. For a reader, though, comparing the lists to check that nothing is missing or swapped is slower than it needs to be.

I want one place that states a module and obtains it. A private nested class called Modules does this: it takes paymentId as a plain constructor parameter, and each property has its declared type and its getOrCreate call in one declaration. The UI component then holds a single modules property, and create passes Modules(paymentId). Adding a module later means one declaration there and one read in the getter, with the constructor and create left alone.

I consider grouping the screen arguments into a holder instead, because they are the other half of the mixture. That would tidy the constructor, but every argument would still have to be listed in the holder and copied into it by create, so the amount of repetition would stay about the same. Once the modules are gone from the constructor, the screen arguments form a clean run on their own, with newCardNumber and selectedBank next to each other.

Another option is to let the UI component build its modules in its own body from paymentId, so that create passes nothing extra. I prefer to keep the construction in create. That is where the lookups happen today, and it keeps the constructor a plain assignment of values. It also keeps the comment in create meaningful, since that comment explains what has and has not been built by the time the method returns.

The order of the lookups deserves care. Today create evaluates its arguments as they are written: CoreUiComponent first, then PaymentActionsComponent for the payment id, then LoggerComponent, and so on down to FeatureFlagComponent. I do not know whether one of these components probably asks for another while it is being created, so I treat the order as something to preserve. Kotlin initialises properties in declaration order, so Modules declares them in the sequence that create uses, not in the constructor's sequence.

For the same reason I do not split the modules into a shared group and a payment group, tempting as that is. Five of the ten lookups take the payment id and five do not, but they are interleaved in create. Two separate holders would force all lookups of one kind to run before the other kind, which changes the sequence for a cosmetic gain. A comment in Modules explains why the declarations should not be sorted.

The lookups also have to stay eager. If the properties in Modules were lazy, a component would first be requested when the getter runs, or never if nobody reads the view model, and any failure in a lookup would surface at a different moment. Plain initialised properties keep all ten calls inside create. An exception thrown by one of them still leaves create directly, because it comes from an ordinary instance initialiser and is not wrapped.

Take a call to create with paymentId "p-1", newCardNumber null and some selectedBank. Under the present lines, ten getOrCreate calls run, with "p-1" going to PaymentActionsComponent, OptionsComponent, MessageComponent, PaymentComponent and FeatureFlagComponent, and the results land in ten constructor properties. Under the new lines, Modules("p-1") makes the same ten calls with the same arguments in the same order, and the results land in its properties. In both cases newCardNumber reaches the constructor as null.

Reading the view model then gives the same inputs. Where the getter now evaluates paymentActionsComponent.actionsObservable, it will evaluate modules.paymentActionsComponent.actionsObservable, which is the same property on the same component for "p-1". The logger factory is read from loggerApi both for the view model and for PaymentActionsAnalytics, and both reads simply go through modules. The analytics object stays behind by lazy, so its timing does not move.

Visibility works out without widening anything. The constructor is private, so a parameter whose type is a private nested class exposes nothing, and the companion object can construct Modules because it sits inside the same class. The signature of create does not change. PaymentActionsFragment, which holds the UI component in a lazy property built by PaymentActionsUiComponent.create, therefore keeps compiling and gets what it gets now.

Two comments need attention. The one in create says that the order of newCardNumber and selectedBank is irrelevant to the private constructor, which stops being worth saying once the two sides line up. It should say that constructing Modules performs all the lookups, while still noting that the lazy repository and observable of PaymentActionsComponent wait for the first read of actionsObservable. The file header should mention where the modules are declared, because that is the first thing a maintainer looks for.

A test for this should pin down the wiring, not the holder. It should check that one create call requests each component once, in the present order, and that the five keyed lookups receive the payment id passed in. It should also check that a null newCardNumber does not disturb the module inputs. Since the lookups go through getOrCreate on the components themselves, such a test probably has to substitute or inspect those registries, and whether they allow this still has to be checked.

@@ -5,7 +5,8 @@
  * Unlike PaymentActionsComponent, it does not go through the registry: each create call builds a
  * new instance, while the components it pulls in come from their own getOrCreate calls, several
  * keyed by the payment id. The action stream is read from the PaymentActionsComponent obtained for
- * the same payment id.
+ * the same payment id. The components are declared and obtained in one place, the nested Modules
+ * class; everything else the UI component holds is a screen argument given by the caller.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.di
 
@@ -37,19 +38,10 @@
     private val hideSbpLogo: Boolean,
     private val paymentSummary: PaymentSummary,
     private val processTerminalActionsOnly: Boolean,
+    private val newCardNumber: String?,
+    private val selectedBank: SbpBank?,
     // модули
-    private val coreUiApi: CoreUiApi,
-    private val messageComponent: MessageComponent,
-    private val paymentActionsComponent: PaymentActionsComponent,
-    private val smsCodeDataComponent: SmsCodeDataComponent,
-    private val loggerApi: LoggerApi,
-    private val optionsApi: OptionsApi,
-    private val sberAppDetectorComponent: SberAppDetectorComponent,
-    private val newCardNumber: String?,
-    private val webPaymentApi: WebPaymentApi,
-    private val paymentComponent: PaymentComponent,
-    private val featureFlagComponent: FeatureFlagComponent,
-    private val selectedBank: SbpBank?,
+    private val modules: Modules,
 ) {
 
     /**
@@ -58,7 +50,7 @@
      * component receive this same analytics object.
      */
     private val paymentActionsAnalytics: PaymentActionsAnalytics by lazy {
-        PaymentActionsAnalytics(paymentSummary, loggerApi.loggerFactory)
+        PaymentActionsAnalytics(paymentSummary, modules.loggerApi.loggerFactory)
     }
 
     /**
@@ -74,26 +66,63 @@
             return PaymentActionsViewModel(
                 paymentId = paymentId,
                 initialUrl = initialUrl,
-                paymentActionsObservable = paymentActionsComponent.actionsObservable,
-                appRouter = coreUiApi.appRouter,
-                loggerFactory = loggerApi.loggerFactory,
+                paymentActionsObservable = modules.paymentActionsComponent.actionsObservable,
+                appRouter = modules.coreUiApi.appRouter,
+                loggerFactory = modules.loggerApi.loggerFactory,
                 processTerminalActionsOnly = processTerminalActionsOnly,
                 paymentSummary = paymentSummary,
                 transferMessage = transferMessage,
-                smsCodeServiceApi = smsCodeDataComponent.smsCodeServiceApi,
-                optionsRepository = optionsApi.optionsRepository,
-                sberBankAppDetector = sberAppDetectorComponent.sberBankAppDetector,
+                smsCodeServiceApi = modules.smsCodeDataComponent.smsCodeServiceApi,
+                optionsRepository = modules.optionsApi.optionsRepository,
+                sberBankAppDetector = modules.sberAppDetectorComponent.sberBankAppDetector,
                 hideSbpLogo = hideSbpLogo,
                 newCardNumber = newCardNumber,
-                webPaymentApiService = webPaymentApi.webPaymentApiService,
-                messageRepository = messageComponent.messageRepository,
-                paymentRepository = paymentComponent.paymentRepository,
-                featureFlag = featureFlagComponent.featureFlag,
+                webPaymentApiService = modules.webPaymentApi.webPaymentApiService,
+                messageRepository = modules.messageComponent.messageRepository,
+                paymentRepository = modules.paymentComponent.paymentRepository,
+                featureFlag = modules.featureFlagComponent.featureFlag,
                 selectedBank = selectedBank,
                 analytics = paymentActionsAnalytics,
             )
         }
 
+
+    /**
+     * Modules the view model is assembled from. Each one is declared together with the call that
+     * obtains it, so a new module is added here and read in the view model getter, with nothing to
+     * repeat in the constructor or in create.
+     *
+     * @param paymentId Payment whose keyed modules are requested. It is used only while the modules
+     * are being obtained and is not stored.
+     */
+    private class Modules(paymentId: String) {
+
+        // Properties are initialised in declaration order, so this is also the order in which the
+        // components are requested. Shared and payment-keyed modules are interleaved on purpose:
+        // do not regroup them without checking how the components depend on each other.
+        val coreUiApi: CoreUiApi = CoreUiComponent.getOrCreate()
+
+        val paymentActionsComponent: PaymentActionsComponent =
+            PaymentActionsComponent.getOrCreate(paymentId)
+
+        val loggerApi: LoggerApi = LoggerComponent.getOrCreate()
+
+        val smsCodeDataComponent: SmsCodeDataComponent = SmsCodeDataComponent.getOrCreate()
+
+        val optionsApi: OptionsApi = OptionsComponent.getOrCreate(paymentId)
+
+        val sberAppDetectorComponent: SberAppDetectorComponent =
+            SberAppDetectorComponent.getOrCreate()
+
+        val messageComponent: MessageComponent = MessageComponent.getOrCreate(paymentId)
+
+        val webPaymentApi: WebPaymentApi = WebPaymentComponent.getOrCreate()
+
+        val paymentComponent: PaymentComponent = PaymentComponent.getOrCreate(paymentId)
+
+        val featureFlagComponent: FeatureFlagComponent =
+            FeatureFlagComponent.getOrCreate(paymentId = paymentId)
+    }
 
     companion object {
 
@@ -112,10 +141,10 @@
             selectedBank: SbpBank?,
         ): PaymentActionsUiComponent {
             // Every call returns a new UI component, whose lazy analytics starts unbuilt.
-            // PaymentActionsComponent.getOrCreate is called here for the payment id, but its lazy
-            // repository and observable are not built until the view model getter first reads
-            // actionsObservable. Named arguments make the order of newCardNumber and selectedBank
-            // here irrelevant to the private constructor.
+            // Constructing Modules makes all the getOrCreate calls, so every component has been
+            // requested by the time this method returns. PaymentActionsComponent is among them,
+            // but its lazy repository and observable are not built until the view model getter
+            // first reads actionsObservable.
             return PaymentActionsUiComponent(
                 paymentId = paymentId,
                 initialUrl = initialUrl,
@@ -124,16 +153,7 @@
                 paymentSummary = paymentSummary,
                 processTerminalActionsOnly = processTerminalActionsOnly,
 
-                coreUiApi = CoreUiComponent.getOrCreate(),
-                paymentActionsComponent = PaymentActionsComponent.getOrCreate(paymentId),
-                loggerApi = LoggerComponent.getOrCreate(),
-                smsCodeDataComponent = SmsCodeDataComponent.getOrCreate(),
-                optionsApi = OptionsComponent.getOrCreate(paymentId),
-                sberAppDetectorComponent = SberAppDetectorComponent.getOrCreate(),
-                messageComponent = MessageComponent.getOrCreate(paymentId),
-                webPaymentApi = WebPaymentComponent.getOrCreate(),
-                paymentComponent = PaymentComponent.getOrCreate(paymentId),
-                featureFlagComponent = FeatureFlagComponent.getOrCreate(paymentId = paymentId),
+                modules = Modules(paymentId),
                 newCardNumber = newCardNumber,
                 selectedBank = selectedBank,
             )
